The countdown on an upcoming match row looks the same whether the match is days away or minutes away, so users can easily miss one about to start. Show the countdown in red during the final hour, and in its normal colour otherwise.

On every tick the row builds a string from l, l1, l2 and l3, labelled d, h, m and s, and puts it into tvTimer. When the timer ends, the text becomes "00:00:00". Nothing but the text ever changes, so a match starting in a few minutes looks just like one starting next week, and the user has to read the digits to tell them apart. For someone deciding which contest to open first, the last hour is when it matters most.

The tick already has what it needs: when both l and l1 are zero, less than an hour is left. I test those two values instead of comparing milliseconds against a new limit, so the colour always agrees with the digits beside it. With 93,784,000 ms left the row reads "1d : 2h : 3m : 4s " and keeps its normal colour. With 1,805,000 ms left it reads "0d : 0h : 30m : 5s ", which today looks no different and will now be red. The text itself stays as it is. At exactly one hour l1 is 1, so the row is still normal, and the next value below that turns it red.

The awkward part is going back to normal. RecyclerView reuses holders, so a view that was red for one match can later show another that is days away. Setting red alone would leave that row wrong, so each tick sets one colour or the other. onFinish restores the normal colour too, which covers both a countdown that runs out while red and a reused row whose match has already begun. I don't want to hard-code the normal colour, so the holder remembers what tvTimer had when it was inflated. I keep the whole ColorStateList and not a single int, because the layout may use a colour with states.

A test should pin down a tick just under an hour giving red, a tick of an hour or more giving the inflated colours, and a finished countdown returning to them. It should also rebind a red holder to a distant match and check that its first tick brings back the normal colour. JoinedContestsActivity constructs the adapter and calls cancelTimers, and neither call needs to change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -131,11 +133,18 @@
                     String time = l + "d : " + l1 + "h : " + l2 + "m : " + l3 + "s ";
 
                 holder.tvTimer.setText(time);
+                // Red marks the final hour. The normal colours are set again on every other tick
+                // because a recycled holder may still be red from its previous match.
+                if (l == 0 && l1 == 0)
+                    holder.tvTimer.setTextColor(Color.RED);
+                else
+                    holder.tvTimer.setTextColor(holder.timerColors);
             }
 
             @Override
             public void onFinish() {
                 holder.tvTimer.setText("00:00:00");
+                holder.tvTimer.setTextColor(holder.timerColors);
             }
         }.start();
 
@@ -278,6 +287,8 @@
         Button btnCashContest, btnFreeContest;
 
         CountDownTimer countDownTimer;
+        // Colours tvTimer was inflated with, used whenever the countdown is not in its final hour.
+        final ColorStateList timerColors;
 
 
         public MyViewHolder(View itemView) {
@@ -289,6 +300,7 @@
             tvMatchBetween = (TextView) itemView.findViewById(R.id.tv_match_between);
             tvmatchNumber = (TextView) itemView.findViewById(R.id.tv_match_number);
             tvTimer = (TextView) itemView.findViewById(R.id.tv_time);
+            timerColors = tvTimer.getTextColors();
 
             btnCashContest = (Button) itemView.findViewById(R.id.btn_cash_contest);
             btnFreeContest = (Button) itemView.findViewById(R.id.btn_free_contest);
